When this probe-health test fails, the output says very little. A nonzero sum of the three counts does not say which count was wrong. A timed-out poll only says "not dropped". A missing AVM record shows up as a bare NullPointerException. The failures should name the probe, the lookup and the counter involved, and show what was actually found, so a broken run can be diagnosed without rerunning it under a debugger.

The test checks the kernel and the AvailManager after a controller and a probe join. Almost every assertion is bare. When one fails, the report is only JUnit's "expected: <x> but was: <y>", with no word of which step or which ID was involved. Three spots are worse than that. First, the counts are checked as one sum, stub.getAvailableCount() + stub.getUnavailableCount() + stub.getDisabledCount(). A wrong disabled count of 1 then reads "expected: <0> but was: <1>", and nothing says which counter was off. Second, getControllerComponentID() is called directly on the result of getAVMDataByProbeComponentID("S3SE.1"). If the probe's data was never recorded, the test dies with a NullPointerException instead of an assertion. Third, the polling loop fails with the fixed text "not dropped". That text does not say how many probes are still alive when the 20 s run out.

I want to keep every check at least as strict as it is now. So I split the sum into three assertEquals(0, ...) calls, one per counter, each with its own message. If all three are zero the sum is zero, so nothing is loosened. If a count could ever go negative and mask another, the split version is stricter. Before the controller-ID lookup I put an assertNotNull with a message naming S3SE.1. The same goes for S3SE.2, where the existing assertNotNull just gains a message. The MOD-level assertions get messages that include the whole returned Hashtable, so a -1 or a missing key shows next to the other entries.

For the poll loop and the last disabled-list check, I use JUnit's Supplier<String> overload of assertTrue. That way the message is built only on failure, and the loop does not query getAllAliveProbe() twice every 100 ms. The lambdas capture only avail, which is assigned once. data is reassigned and is not captured. The message still begins with "not dropped", so anyone searching for that text still finds it. I update the comment above the loop to say the message now also reports how many probes remain alive. The final isEmpty() check reports the disabled IDs it found, so a stray "S3SE" left by the expiry path is visible at once.

Take the case where the expired probe is never removed. Today the failure reads "not dropped". With the change it reads "not dropped: 1 probe(s) still alive after 20000 ms; S3SE.2 never renewed", and the count is taken at the moment of failure. Now take the case where leave does not disable anything. Today the report shows only the two lists. With the change it reads "disabled probe IDs after S3SE.1 left ==> expected: <[S3SE]> but was: <[]>".

No check is dropped or weakened, and nothing outside this test method changes. The assertions still compare the same values against the same expectations. Only the failure text changes, plus the extra not-null guard and the split of the count sum. Nothing new needs importing, since the Supplier overload takes the lambda directly.

@@ -64,33 +64,45 @@
         ServiceAttribute probe = joinOnce(stub, "PPEPROBE", "S3SE.1", data);
         // The lookup takes the generic part of the probe ID and is expected to find exactly the
         // one probe that joined.
-        assertEquals(1, avail.getAllAliveProbe().findAVMDataByProbeGenericID("S3SE").size());
-        assertEquals("S3SC.1", avail.getAVMDataByProbeComponentID("S3SE.1").getControllerComponentID());
+        assertEquals(1, avail.getAllAliveProbe().findAVMDataByProbeGenericID("S3SE").size(),
+                "alive probes found by generic ID S3SE after S3SE.1 joined");
+        assertNotNull(avail.getAVMDataByProbeComponentID("S3SE.1"), "no AVM data for probe S3SE.1 after it joined");
+        assertEquals("S3SC.1", avail.getAVMDataByProbeComponentID("S3SE.1").getControllerComponentID(),
+                "controller ID recorded for probe S3SE.1");
         Hashtable levels = stub.getMODLevelByControllerID(new ArrayList(Arrays.asList("S3SC.1", "S9SC.1")));
-        assertEquals(1003, levels.get("S3SC.1"));
-        assertEquals(-1, levels.get("S9SC.1"));
-        assertEquals(1003, stub.getMODLevelByGenericID(new ArrayList(Arrays.asList("S3SC"))).get("S3SC"));
+        assertEquals(1003, levels.get("S3SC.1"), "MOD level by controller ID for S3SC.1 in " + levels);
+        assertEquals(-1, levels.get("S9SC.1"), "MOD level by controller ID for S9SC.1 in " + levels);
+        Hashtable generic = stub.getMODLevelByGenericID(new ArrayList(Arrays.asList("S3SC")));
+        assertEquals(1003, generic.get("S3SC"), "MOD level by generic ID for S3SC in " + generic);
         // The test expects joining a probe and a controller to add nothing to any of the three
         // counts.
-        assertEquals(0, stub.getAvailableCount() + stub.getUnavailableCount() + stub.getDisabledCount());
+        assertEquals(0, stub.getAvailableCount(), "available count after joining a probe and a controller");
+        assertEquals(0, stub.getUnavailableCount(), "unavailable count after joining a probe and a controller");
+        assertEquals(0, stub.getDisabledCount(), "disabled count after joining a probe and a controller");
 
         // Leaving is expected to disable the probe by its generic ID and to remove its AVM data.
         stub.leave(probe.getServiceID());
-        assertEquals(Arrays.asList("S3SE"), avail.getAllDisabledProbeID("welnomex"));
-        assertEquals(null, avail.getAVMDataByProbeComponentID("S3SE.1"));
+        assertEquals(Arrays.asList("S3SE"), avail.getAllDisabledProbeID("welnomex"),
+                "disabled probe IDs after S3SE.1 left");
+        assertEquals(null, avail.getAVMDataByProbeComponentID("S3SE.1"),
+                "AVM data still held for S3SE.1 after it left");
 
         System.setProperty(ProbeSystem.PROBE_ID_PROP, "S3SE.2");
         data = new AVMProbeData();
         data.update();
         joinOnce(stub, "PPEPROBE", "S3SE.2", data);
-        assertNotNull(avail.getAVMDataByProbeComponentID("S3SE.2"));
-        // Polls every 100 ms for up to 20 s until no probe is alive, and fails with "not dropped"
-        // if the time runs out.
+        assertNotNull(avail.getAVMDataByProbeComponentID("S3SE.2"), "no AVM data for probe S3SE.2 after it joined");
+        // Polls every 100 ms for up to 20 s until no probe is alive, and fails with a message that
+        // starts with "not dropped" and reports how many probes are still alive if the time runs out.
         for (long end = System.currentTimeMillis() + 20000; avail.getAllAliveProbe().size() > 0; Thread.sleep(100))
-            assertTrue(System.currentTimeMillis() < end, "not dropped");
-        assertEquals(null, avail.getAVMDataByProbeComponentID("S3SE.2"));
+            assertTrue(System.currentTimeMillis() < end, () -> "not dropped: " + avail.getAllAliveProbe().size()
+                    + " probe(s) still alive after 20000 ms; S3SE.2 never renewed");
+        assertEquals(null, avail.getAVMDataByProbeComponentID("S3SE.2"),
+                "AVM data still held for S3SE.2 after it was dropped");
         // Unlike leaving, being dropped for missed renewals is expected to leave no disabled entry
         // behind.
-        assertTrue(avail.getAllDisabledProbeID("welnomex").isEmpty());
+        assertTrue(avail.getAllDisabledProbeID("welnomex").isEmpty(),
+                () -> "expected no disabled probe after S3SE.2 expired, found "
+                        + avail.getAllDisabledProbeID("welnomex"));
     }
 }
